The shared review test steps repeat themselves where they pace the main looper. `idle()` and the `waitFor` loop each write out their own 20 ms sleep with identical `InterruptedException` handling. The voice-pack dialog step is also hard to read: fully qualified Robolectric and Android types fill both lambdas, and one nested ternary hides the test for a missing or hidden dialog. Please tidy these helpers so the pacing is written once and the dialog wait reads plainly. The timing, the conditions, the timeout and the failure message must behave exactly as they do today.

`idle()` runs the main looper 25 times and sleeps 20 ms between runs, then idles once more. `waitFor(condition, shown)` idles the looper, checks the condition and fails after 40 s. Otherwise it sleeps 20 ms and repeats. Both sleeps sit inside the same try/catch, which turns an `InterruptedException` into a `RuntimeException`. That block appears twice, word for word. If the pause length or the interrupt handling ever changes, one copy could drift from the other. I want a single private `pause()` helper that both loops call.

I keep the two loops separate. Folding `idle()` into `waitFor` with a counting condition would be possible, but their contracts differ. `idle()` always does its fixed 25 rounds and has no timeout or failure. `waitFor` stops early and fails with a message. Merging them would mean threading a counter through a lambda and could change when the final idle happens. Extracting only the pause removes the real duplication and leaves each loop's shape readable.

In `declineVoicePack`, both lambdas call `org.robolectric.shadows.ShadowDialog.getLatestDialog()` and declare an `android.app.Dialog`. The `shown` supplier also calls `org.robolectric.shadows.ShadowToast` by its full name. The second overload of `waitFor` likewise takes a `java.util.function.Supplier<String>` in full. I will import `Dialog`, `Supplier`, `ShadowDialog` and `ShadowToast`. `Supplier` is the same type as before, so any caller passing a supplier to `waitFor` still compiles unchanged. Nothing else in the file uses those simple names, so the imports cause no clash.

The condition lambda currently assigns `cancel[0]` through a ternary. It stores null when the dialog is missing or not showing, and otherwise stores the cancel button. It then returns whether that view is non-null and the confirm buttons are visible. I will rewrite it with an early `return false` when the dialog is null or not showing. Only then does it look up the cancel button and apply the same visibility test.

One difference is that `cancel[0]` is no longer reset to null on a miss. That value is only read after `waitFor` returns, which happens only when the condition was true. On that final call `cancel[0]` was set from the showing dialog, so the button that gets clicked is the same.

Two examples. Suppose the condition becomes true on the third poll. Today that means three looper idles, two 20 ms sleeps, then a return. With the helper, `pause()` runs twice between the same three idles, so nothing changes. Now suppose the latest dialog exists but `isShowing()` is false. Today the ternary yields null and the lambda returns false. With the early return it also returns false, and polling continues as before. When the dialog shows with the confirm buttons `VISIBLE`, both versions return true with the cancel button in `cancel[0]`.

The `shown` supplier keeps its exact output. It still lists the latest dialog's texts when that dialog is non-null, whether or not it is showing, and appends " toast: " with the latest toast text. So a timeout still fails with "timed out; showing: " followed by the same list and toast. `idle()` keeps its 25 rounds and trailing idle, and `waitFor` keeps its 40 s limit and its message. `texts` is untouched, so other review tests that call `ReviewFlow.texts` get the same collected strings. The `onWifi` step also uses long qualified names, but it is a separate concern and I leave it alone here.

No new test case is needed, since no behaviour changes. The review tests that go through `reviewHome`, `clickOpens` and `declineVoicePack` exercise every touched path. If they still pass and still fail with the same timeout text when a dialog never appears, the pacing and dialog wait are pinned down.

@@ -1,6 +1,7 @@
 package cn.edu.garmero.wordsnet_d.review;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.account.UserAccount;
@@ -35,6 +37,8 @@
 import cn.edu.garmero.wordsnet_d.util.StudyPlanUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -143,11 +147,7 @@
     static void idle() {
         for (int i = 0; i < 25; i++) {
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -158,17 +158,22 @@
     }
 
     /** As above; the message tells what showed when it timed out. */
-    static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> shown) {
+    static void waitFor(BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 40_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out; showing: " + shown.get());
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives background work a moment before the main looper is idled again. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -192,15 +197,16 @@
      */
     static void declineVoicePack() {
         View[] cancel = new View[1];
-        java.util.function.Supplier<String> shown = () -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Supplier<String> shown = () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
             List<String> out = new ArrayList<>();
             if (d != null) texts(d.getWindow().getDecorView(), out);
-            return out + " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return out + " toast: " + ShadowToast.getTextOfLatestToast();
         };
         waitFor(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            cancel[0] = d == null || !d.isShowing() ? null : d.findViewById(R.id.res_pack_cancel_button);
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            cancel[0] = d.findViewById(R.id.res_pack_cancel_button);
             return cancel[0] != null && d.findViewById(R.id.res_pack_confirm_buttons).getVisibility() == View.VISIBLE;
         }, shown);
         cancel[0].performClick();
